The tests that recreate the crop page each repeat the same sequence for checking that no gallery request starts again, so any adjustment to that check has to be made three times. State it once, and keep every existing check and its order.

Three places do the same thing: they call `controller.recreate()`, idle the main looper, and assert that `nextStartedActivityForResult` is null. Two of them are in `turningThePageWithAPickedPhotoOrItsPreviewOpensNoGalleryAgain`, after the pick and after the preview. The third follows a cancelled Change photo. The order of the three statements matters, because a check made before the looper is idle could miss a request that is posted rather than started directly. With three copies, one of them could lose that ordering without anyone noticing.

I want one private helper that performs the sequence, and each test keeps its own assertion about the right button. Folding the label check into the helper looks tempting, since two of the places expect "Save". However, the first place expects "Preview" and also checks `right.isShown`, so a shared label check would either drop that condition or add it to the other two places. Keeping the helper to the common part avoids both.

The helper has to take the `ActivityController`, not the activity. `recreate()` probably leaves the controller holding a new activity instance, so `controller.get()` must be evaluated after the call, as it is today. An activity passed in as an argument would be the one from before the recreation, and a request started by its replacement could go unseen. For the same reason, the first test still looks up `btn_right` through `controller.get()` after the helper returns.

The outcomes stay the same. If the recreated page starts nothing, `nextStartedActivityForResult` is null and the test goes on to its label assertion, both now and with the helper. If the page asks for the gallery again, the value is non-null and `assertNull` fails before the label is read, again in both forms. A failure is then raised inside the helper, but the stack trace still leads to the calling test line. These are tests already, so no new case is needed, and the comments at each place about what must survive recreation remain true.

@@ -121,24 +121,27 @@
         assertTrue(template.previewImageUrl!!.startsWith(server.baseUrl() + "photo_cake/previews/"))
     }
 
+    /** Recreates the page and checks that the new instance starts no gallery request. */
+    private fun recreateExpectingNoGallery(controller: ActivityController<CropImageActivity>) {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+    }
+
     @Test
     fun turningThePageWithAPickedPhotoOrItsPreviewOpensNoGalleryAgain() {
         val controller = openAndPickPhoto()
 
         // After recreate the picked photo is kept: no gallery request is started, and the right
         // button still offers Preview.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        recreateExpectingNoGallery(controller)
         val right = controller.get().findViewById<android.widget.TextView>(R.id.btn_right)
         assertTrue(right.isShown && right.text.toString() == "Preview")
 
         right.performClick()
         waitFor { right.text.toString() == "Save" && !controller.get().findViewById<android.view.View>(R.id.loader_root).isShown }
         // Recreating after the preview keeps the Save step.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        recreateExpectingNoGallery(controller)
         assertEquals("Save", controller.get().findViewById<android.widget.TextView>(R.id.btn_right).text.toString())
     }
 
@@ -155,9 +158,7 @@
         val picker = shadowOf(controller.get()).nextStartedActivityForResult
         shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         // Recreating now must neither reopen the gallery nor drop the preview.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        recreateExpectingNoGallery(controller)
         assertEquals("Save", controller.get().findViewById<android.widget.TextView>(R.id.btn_right).text.toString())
     }
 }
